The strings tests only ever strum downward, always across the whole frame, and only ever press string 4. Nothing checks that an upward strum sounds each string once. Nothing checks that a strum stopping partway sounds only the strings it reached and then picks up the rest without repeating any. Nothing checks that pressing any of the other five strings sounds that string alone. These are everyday ways of playing the instrument, so a regression in any of them would go unnoticed. Please add coverage for them. Keep every existing check as strict as it is now.

Today every strum in this test class is built from a hand-written loop. The loop sends ACTION_MOVE at y = 1, 5, 9 and so on while y stays below the frame's height, or below `bottom` in the two-finger test. So the only direction ever exercised is top to bottom, and every strum covers the full frame. The press test builds one ACTION_DOWN at (10, 5) inside string 4's view and checks that only the fourth count rises and that string 4 gains an animation. The other five string views are never pressed.

That leaves three real gaps in what the suite pins down. The first is an upward strum. A player strums up as often as down, and the band-entry rule the first test describes ("once as it enters and again only after leaving its band") should hold whichever side the finger comes from. The second is a strum that stops partway. The current tests cannot tell "plays each string it enters" apart from "plays all six whenever a strum happens". The third is pressing strings other than 4. A mixed-up listener or sample mapping on, say, string 2 would pass every current test.

Adding three more copies of the inline loop would make the file repetitive, and an upward loop needs a different condition and sign. So I want one small helper that moves a single finger from one y towards another in 4 px steps, stopping short of the target, in either direction. For a downward call, strum(1, frame.getHeight()) visits exactly the same y values as the present loop in the first test: it starts at 1, adds 4 each time and stops once y is no longer below the height. For the one-finger strum in the second test, strum(1, bottom) likewise matches that loop. The existing assertions therefore see identical event streams. For an upward call, strum(bottom, 0) with bottom = frame.getHeight() - 1 visits bottom, bottom - 4, … down to the last value still above 0. On a frame 400 px high that is 399, 395, …, 3.

The two-finger loop in the second test moves pointer 1 while pointer 0 stays at y = 1. That is a different event shape from the helper's single-pointer moves. I leave that loop as it is rather than bend the helper into a multi-pointer form just for one caller.

The press test's event construction also becomes a helper. It sends the same single-pointer DOWN at (10, 5) within the given string's own view and returns that view, so callers can inspect its animation. The existing string 4 test keeps its assertNull before the press and its exact {0, 0, 0, 1, 0, 0} expectation. Only the event building moves out. The comment about "only that string may sound" stays in the test.

The six string ids appear as an inline array in the first test's animation loop, and the new tests need them in order too. A static array of the six ids replaces the inline one. The loop over it asserts exactly what it asserted before: every string has a non-null animation after the full strum.

The upward test puts the finger down at bottom, strums up to the top of the frame and lifts it at y = 1. It then expects {1, 1, 1, 1, 1, 1} and an animation on every string. This mirrors the downward case. If the activity only sounded a string when the finger crossed its band downward, or counted the band boundary only from above, this test would catch it.

The partial strum test needs a stopping point that lies before string 4's band. The first test's own comment shows the geometry for string 1: 31 px above a string's top is outside its band, while 20 px above is inside. Taking stringY(R.id.string4) - 31 as the stop therefore probably lands outside string 4's band and past string 3's top, assuming the bands are laid out alike for every string and the strings sit more than 31 px apart. A strum from y = 1 to that stop should sound strings 1–3 once and 4–6 not at all. Strings 1–3 should carry animations and strings 4–6 none. Continuing the same gesture from the stop to the frame's bottom should then bring the counts to {1, 1, 1, 1, 1, 1}. That last assertion is the interesting one. It checks that resuming a gesture picks up exactly the strings not yet entered, and that the pause near string 3 does not count as leaving and re-entering its band.

There is one edge here I want to be careful about. If the stop lay inside string 3's band, continuing downward would not re-enter it, so the count would still be 1. If it lay just beyond that band, continuing would not cross it again either. Either way the final expectation of all ones holds. The test therefore does not depend on exactly where string 3's band ends below its top.

The press-every-string test walks the ids in order. Before each press it asserts that the string has no animation yet. It presses the string, sets that string's slot in an expected array to 1, compares the whole array with allPlays(), and asserts that the pressed view now has an animation. For string 2 the expected array after its press is {1, 1, 0, 0, 0, 0}. The earlier string's count must stay at 1 and the later ones at 0. So each step checks both that the right sample sounds and that no neighbour sounds with it. Only DOWN events are sent, as in the existing press test, so no assumption is made about what an UP on a string view does.

I considered also strumming down and straight back up in one gesture, expecting every string twice. The turnaround happens at the bottom of the frame, where the finger may still be inside string 6's band, so string 6 might rightly stay at 1. That expectation is too dependent on geometry. An upward strum in a fresh gesture covers the direction question cleanly.

The file's opening comment says the tests check strings as fingers "move across the strings' bands". I extend it to say in either direction and partway, and to mention that any single string may be pressed, so it stays true. The class javadoc's job names stay unchanged. No existing assertion is dropped or loosened. Every new call uses only what the file already uses: MotionEvent, the shadowed SoundPool playback counts, View animations and JUnit's array and null assertions. So no new import is needed.

@@ -3,7 +3,8 @@
  * each loaded sample a path, so plays() can count playbacks for each string's string_vib_n.ogg.
  * Touches are sent to the decor view at positions inside the strings frame, with one pointer per
  * given y. This lets the tests check which strings sound as fingers move across the strings'
- * bands, and when a string may sound again.
+ * bands in either direction or only partway, when a string may sound again, and that pressing
+ * any single string sounds that string alone.
  */
 package com.solvonix.classicguitar;
 
@@ -58,6 +59,10 @@
             return "asset at " + afd.getStartOffset();
         }
     }
+
+    /** The six strings from top to bottom; index n - 1 holds string n. */
+    private static final int[] STRINGS = {
+            R.id.string1, R.id.string2, R.id.string3, R.id.string4, R.id.string5, R.id.string6};
 
     private MainActivity activity;
     private View frame;
@@ -112,6 +117,27 @@
         event.recycle();
     }
 
+    /**
+     * Moves one finger from y = from towards y = to in 4 px steps, up or down the strings area,
+     * stopping short of to.
+     */
+    private void strum(float from, float to) {
+        float step = from < to ? 4 : -4;
+        for (float y = from; from < to ? y < to : y > to; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Sends a single-pointer DOWN at (10, 5) within a string's own view and returns that view. */
+    private View press(int id) {
+        View string = activity.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0);
+        string.dispatchTouchEvent(down);
+        down.recycle();
+        return string;
+    }
+
     private int[] allPlays() throws IOException {
         int[] plays = new int[6];
         for (int n = 1; n <= 6; n++) {
@@ -127,11 +153,9 @@
         float above = stringY(R.id.string1) - 31;
         touch(MotionEvent.ACTION_DOWN, 1);
         // Moving down the frame in 4 px steps from y = 1 crosses every string's band once.
-        for (float y = 1; y < frame.getHeight(); y += 4) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, allPlays());
-        for (int id : new int[] {R.id.string1, R.id.string2, R.id.string3, R.id.string4, R.id.string5, R.id.string6}) {
+        strum(1, frame.getHeight());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, allPlays());
+        for (int id : STRINGS) {
             assertNotNull(activity.findViewById(id).getAnimation());
         }
 
@@ -165,9 +189,7 @@
         touch(MotionEvent.ACTION_UP, 1);
 
         touch(MotionEvent.ACTION_DOWN, 1);
-        for (float y = 1; y < bottom; y += 4) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        strum(1, bottom);
         touch(MotionEvent.ACTION_UP, bottom);
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, allPlays());
     }
@@ -176,13 +198,63 @@
     public void pressingAStringPlaysThatStringAtOnce() throws IOException {
         View string4 = activity.findViewById(R.id.string4);
         assertNull(string4.getAnimation());
-        long now = SystemClock.uptimeMillis();
         // Single-pointer DOWN at (10, 5) within string 4's own view; only that string may sound.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0);
-        string4.dispatchTouchEvent(down);
-        down.recycle();
+        press(R.id.string4);
 
         assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, allPlays());
         assertNotNull(string4.getAnimation());
     }
+
+    @Test
+    public void pressingEachStringInTurnPlaysOnlyThatString() throws IOException {
+        int[] expected = new int[6];
+        for (int i = 0; i < STRINGS.length; i++) {
+            // Nothing has touched this string yet, so it must still be at rest.
+            assertNull(activity.findViewById(STRINGS[i]).getAnimation());
+            View string = press(STRINGS[i]);
+            // Strings pressed earlier keep their single play and later ones stay silent.
+            expected[i] = 1;
+            assertArrayEquals(expected, allPlays());
+            assertNotNull(string.getAnimation());
+        }
+    }
+
+    @Test
+    public void upwardStrumPlaysEachStringOnce() throws IOException {
+        float bottom = frame.getHeight() - 1;
+        touch(MotionEvent.ACTION_DOWN, bottom);
+        // Moving up the frame in 4 px steps from the bottom crosses every string's band once,
+        // entering each band from below.
+        strum(bottom, 0);
+        touch(MotionEvent.ACTION_UP, 1);
+
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, allPlays());
+        for (int id : STRINGS) {
+            assertNotNull(activity.findViewById(id).getAnimation());
+        }
+    }
+
+    @Test
+    public void partialStrumPlaysOnlyTheStringsItReachesAndResumingPlaysTheRest() throws IOException {
+        // 31 px above a string's top lies outside its band, so a strum stopping there has not
+        // reached string 4 yet.
+        float beforeFourth = stringY(R.id.string4) - 31;
+        touch(MotionEvent.ACTION_DOWN, 1);
+        strum(1, beforeFourth);
+
+        assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0}, allPlays());
+        for (int i = 0; i < STRINGS.length; i++) {
+            if (i < 3) {
+                assertNotNull(activity.findViewById(STRINGS[i]).getAnimation());
+            } else {
+                assertNull(activity.findViewById(STRINGS[i]).getAnimation());
+            }
+        }
+
+        // Carrying on down in the same gesture sounds the remaining strings once each and none
+        // of the first three again.
+        strum(beforeFourth, frame.getHeight());
+        touch(MotionEvent.ACTION_UP, frame.getHeight() - 1);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, allPlays());
+    }
 }
